When the system destroys and recreates the main screen, for example on rotation, it falls back to the tab from the launching intent, or home, and builds its tabs anew. It should come back on the tab the user was on, reusing the tabs already built, so nobody loses their place.

At present onCreate picks the first tab from one source only, the "fragment" extra of the intent, with 0 as the default. The saved state plays no part in that choice, and nothing here records which tab was showing. The fragments array also starts out with only null entries in every new activity, while the platform's fragment manager restores its own fragments after a recreation. The activity therefore doesn't know about the restored tabs, and selectTab probably adds a second instance beside the old one.

Both halves have to be solved together. Saving only the index would bring the right tab back but still leave restored fragments that nobody tracks. So I save currentTab, and for every non-null entry I let the fragment manager store a reference with putFragment; getFragment then hands back the restored instance, or null for a tab never opened, which is still built lazily. Finding fragments by tag would also work, but it means touching the place where they are added. Saving has to come after super.onSaveInstanceState, because that call runs pending fragment transactions, so each referenced fragment is part of the saved state.

Take a plain launch without the extra, where the user moves to tab 4 and rotates. Today getIntExtra gives 0 and home appears; with the saved index, firstTab becomes 4. With an extra of 1 and the user on tab 3, today's result is 1 and the new one is 3. The saved tab should win, since the extra already did its work at the first start. When savedInstanceState is null, the extra decides exactly as before.

The category that the sort tab reads through isSortCategoryChosen and getFenleiId is not saved, so that tab may reopen on its default category; I leave that aside, as I do doPush, which still runs on every creation. A test should select a tab, recreate the activity, and check that the same tab is selected and that the fragment manager holds one fragment per visited tab. The comment saying only selectTab fills the array needs correcting too.

@@ -54,7 +54,8 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_sort, R.id.tab_find, R.id.tab_often, R.id.tab_my};
     /**
-     * Filled lazily by selectTab; an entry stays null until that tab is first shown.
+     * Filled lazily by selectTab; an entry stays null until that tab is first shown. In a
+     * recreated activity onCreate first puts back the tabs that were already built.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
@@ -80,11 +81,33 @@
         }
         // A missing extra gives 0, the home tab. An out-of-range value makes selectTab return
         // early, so no tab is shown.
-        selectTab(getIntent().getIntExtra("fragment", 0));
+        int firstTab = getIntent().getIntExtra("fragment", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs built before the recreation, so
+            // they are taken over here. The tab shown last wins over the extra.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().getFragment(savedInstanceState, "tab" + i);
+            }
+            firstTab = savedInstanceState.getInt("currentTab", firstTab);
+        }
+        selectTab(firstTab);
         checkVersion();
         EventBus.getDefault().register(this);
         // The launch intent may itself carry a tapped push message.
         doPush(getIntent());
+    }
+
+    /** Keeps the shown tab and the tabs built so far for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first: it runs pending transactions, so every tab below is in the saved state.
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (fragments[i] != null) {
+                getSupportFragmentManager().putFragment(outState, "tab" + i, fragments[i]);
+            }
+        }
     }
 
     /** Prompts for the update when the server has a newer version than this app. */
